The base screen offers methods to show a loading view, show a retry view and dismiss both, but they do nothing. A screen that relies on them looks idle while data loads, and after a failure the user has no way to try again.

Make them work by default. Show one spinner or one retry button at a time, centred in the content area, with the rest of the screen still usable. Tapping retry clears the button and runs the caller's listener. The page-specific variants should behave the same way, and nothing should outlive the screen.

The five loading and retry methods in BaseActivity all have empty bodies, and the class comment says as much: the hooks do nothing here. A subclass that calls showLoadingView gets no feedback. One that calls showRetryView passes in a listener that is silently dropped, because the parameter is never stored or attached to anything. The methods look usable, so a screen author can easily call them and believe the user is being told something.

The only progress display this class really provides is the wait dialog, which its own comment describes as blocking. Screens such as StorageStateActivity and OperatorSettingActivity already use that dialog, and it suits a short submit. It suits a page load less well, because the user may want to go back or touch something else while waiting. So I want the loading view to be the non-blocking counterpart rather than a second route to the same dialog.

That rules out the most obvious shortcut, which is to have showLoadingView call showWaitingDialog. It would also tie two independent pieces of state together: dismissing the loading view could close a dialog opened for a different operation. I keep a separate mStateView field next to mWaitDialog, and the new code never touches the dialog.

For placement I use addContentView with centred, wrap-content FrameLayout parameters. This puts the indicator over whatever layout the subclass has set, without asking any screen to add a placeholder to its XML. I considered a full-size overlay with a background, but many screens probably draw their title bar inside their own layout, and an overlay would cover its back button. A small centred view leaves everything around it reachable.

The spinner is a plain ProgressBar and the retry control is an ImageButton with a platform icon. I choose an icon over a text button because I do not want to hard-code an English word or assume that a suitable string resource exists. The cost is that the button has no description for screen readers. That is worth adding once there is a translated string for it, and a screen that needs its own look can still override these methods.

Only one indicator exists at a time. showStateView removes the previous view before adding the new one, so going from loading to retry swaps the spinner for the button instead of stacking them. If a spinner is already attached, showSpinner returns early, so two loads started back to back do not restart the animation. The parent check there matters: a later setContentView call clears the content area, and a spinner detached that way must be added again, not mistaken for a visible one.

The order inside the retry click needs care. A typical listener starts the load again and calls showLoadingView immediately. If the button were cleared after the listener ran, the cleanup would remove the spinner that the listener had just put up. So removeStateView runs first and the caller's onClick second. A null listener is accepted today because it is ignored, and it stays harmless: the tap just clears the button.

Take a screen that calls showLoadingView(), then showRetryView(listener) on failure, and whose listener calls showLoadingView() again. Under the present lines all three steps have empty bodies, the listener is never invoked, and the screen looks the same throughout. With the new lines the first call adds a spinner, the second replaces it with the button, and a tap removes the button, calls the listener once and leaves a fresh spinner. dismissLoadingRetryView() then takes that spinner away and sets mStateView to null.

The variants taking pageIndex and tag are harder to interpret, since nothing in this class maps a page index to a container. For showLoadingView(1, 0) the present body does nothing, and the new one shows the same centred spinner as the call without arguments. I think that is the sensible default, because dismissLoadingRetryView takes no page either. A screen with several pages that wants separate indicators has to override the methods. Both variants go through private helpers instead of calling each other, so a subclass whose showLoadingView() forwards to the paged version cannot fall into endless recursion.

Because the methods were inert, some existing behaviour becomes visible. A screen that shows the loading view and never dismisses it will now keep a spinner, and one that overrides only the dismiss method without calling super will leave the default view up. I still have to check the subclasses for both patterns, and the class comment now says to override show and dismiss together. Calls also have to arrive on the main thread now that they touch views; results delivered through presenters probably already do. A listener that switches on the view's id would not recognise the button, which has none, so that is worth checking too.

On teardown, the retry button holds a reference to the caller's listener, which may in turn reach the presenter. onDestroy therefore clears the state view straight after super.onDestroy and before the presenter is released. removeStateView tolerates both a missing view and a view without a parent, so screens that never used the feature pass through it unaffected.

Tests should use a small concrete activity and look at the children of the content area. They should pin down that repeated loading calls leave exactly one ProgressBar, that retry replaces it, and that a tap reaches the listener once with the button already detached. A listener that calls showLoadingView during the tap must end with a spinner present, which guards the ordering. Further cases are dismissing with nothing shown, showing again after setContentView has replaced the layout, the paged variants, and destroying the activity while a retry button is up.

@@ -1,12 +1,19 @@
 /*
  * Base screen for the view side of the view/presenter contract. It holds the presenter passed to
  * setPresenter and shows one blocking wait dialog at a time. All toast overloads end up in a
- * single string form. When the activity is destroyed it releases the presenter. The loading and
- * retry view hooks do nothing here.
+ * single string form. When the activity is destroyed it releases the presenter. It also shows one
+ * loading spinner or retry button at a time in the middle of the content area; unlike the wait
+ * dialog, these leave the rest of the screen usable. A screen with its own loading or retry layout
+ * overrides the show and dismiss methods together.
  */
 package com.videogo.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.videogo.exception.BaseException;
 import com.videogo.main.RootActivity;
@@ -16,6 +23,9 @@
 public abstract class BaseActivity <T extends BaseContract.Presenter> extends RootActivity implements BaseContract.View<T> {
 
     private WaitDialog mWaitDialog;
+
+    // The spinner or retry button last put in the content area, or null when there is none.
+    private View mStateView;
 
     private T mPresenter;
 
@@ -53,23 +63,25 @@
     }
 
     public void showLoadingView() {
-
+        showSpinner();
     }
 
     public void showLoadingView(int pageIndex, int tag) {
-
+        // There is one content area here, so every page shares it. A screen that wants an
+        // indicator per page overrides the paged methods.
+        showSpinner();
     }
 
     public void showRetryView(View.OnClickListener onClickListener) {
-
+        showRetryButton(onClickListener);
     }
 
     public void showRetryView(int pageIndex, int tag, View.OnClickListener onClickListener) {
-
+        showRetryButton(onClickListener);
     }
 
     public void dismissLoadingRetryView() {
-
+        removeStateView();
     }
 
     @Override
@@ -99,9 +111,55 @@
         finish();
     }
 
+    private void showSpinner() {
+        // A spinner already on screen is kept, so its animation does not restart. One without a
+        // parent was dropped by a later setContentView and has to be added again.
+        if (mStateView instanceof ProgressBar && mStateView.getParent() != null) {
+            return;
+        }
+        showStateView(new ProgressBar(this));
+    }
+
+    private void showRetryButton(final View.OnClickListener onClickListener) {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button goes first, so a loading view shown by the listener stays up.
+                removeStateView();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        showStateView(retryButton);
+    }
+
+    private void showStateView(View view) {
+        removeStateView();
+        mStateView = view;
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void removeStateView() {
+        if (mStateView != null) {
+            ViewGroup parent = (ViewGroup) mStateView.getParent();
+            if (parent != null) {
+                parent.removeView(mStateView);
+            }
+        }
+        mStateView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry button holds the caller's listener, so it is let go together with the screen.
+        removeStateView();
         // The presenter may never have been set. When it was, release lets it drop pending work;
         // BasePresenter clears its subscriptions, so results stop arriving after the screen is
         // gone.
